The application history screen shows a blank list when the server answers successfully but there are no records, so users cannot tell whether loading worked. Show a clear "no records" message instead, and keep the list and the message from appearing at the same time.

Today `getSecureFlag` parses the response into `deviceRequestListBean`. When `getEc()` is 200 it calls `showHistory`, which builds a `PosHistoryListAdapter` from `getData()` and attaches it to `lv_poshis`. Nothing checks whether that data holds any entries. A successful answer with zero records therefore gives an empty `ListView` and an untouched `tv_info`, and the screen looks broken or still loading. On a non-200 answer the code writes `getEm()` into `tv_info` and shows it as a toast. It never manages visibility, so whether the message or the list shows depends on the layout defaults.

I want one small helper that puts the screen into "message" state: hide `lv_poshis`, show `tv_info`, set its text. The empty case in `showHistory` uses it with a fixed Chinese text, which matches the language of the screen's comments. The error branch uses it with the server message, so both non-list states behave the same. When there are records, `showHistory` does the reverse: it hides `tv_info`, shows the list, then runs its existing adapter logic unchanged. I could instead use `ListView.setEmptyView(tv_info)`. But that would let the same view carry both the server error text and the empty hint, and the text would still need setting by hand. An explicit helper is clearer.

Edge cases: `getData()` may be null if the server omits the field. I treat null the same as empty, which also keeps the adapter from getting a null source. `getData()` is passed straight to the adapter, so it is probably a `List`. I rely on `isEmpty()`, and that still has to be checked against the bean. The toast on error stays as it is. `onFailure` is left alone because network failures are a separate concern. Callers only start the activity with a `title` extra, and that path does not change.

For example, a response with ec 200 and an empty data array currently shows an empty list and leaves `tv_info` with whatever the layout set. With the change, the list is hidden and `tv_info` reads "暂无申请记录". A response with ec 200 and three records shows the three rows with `tv_info` hidden. A test should cover the null, empty and non-empty data cases and a non-200 code.

@@ -63,7 +63,19 @@
 
     }
 
+    private void showInfo(String msg){
+        lv_poshis.setVisibility(View.GONE);
+        tv_info.setVisibility(View.VISIBLE);
+        tv_info.setText(msg);
+    }
+
     private void showHistory(){
+            if (deviceRequestListBean.getData() == null || deviceRequestListBean.getData().isEmpty()) {
+                showInfo("暂无申请记录");
+                return;
+            }
+            tv_info.setVisibility(View.GONE);
+            lv_poshis.setVisibility(View.VISIBLE);
             if (posHistoryListAdapter == null) {
                 posHistoryListAdapter = new PosHistoryListAdapter(deviceRequestListBean.getData(), this);
                 lv_poshis.setAdapter(posHistoryListAdapter);
@@ -96,7 +108,7 @@
                     if(deviceRequestListBean.getEc()==200){
                         showHistory();
                     }else{
-                        tv_info.setText(deviceRequestListBean.getEm());
+                        showInfo(deviceRequestListBean.getEm());
                         ToastUtils.showToast(getApplicationContext(), deviceRequestListBean.getEm());
                     }
                 }
